In the XML-to-Gson reader, the rule for children that share a name is spread over three branches inside the parsing loop. Two of them build a fresh array by hand, and the explanatory comments are split between them. That makes the loop hard to follow. It also makes it easy to change one case, such as the sameNameList wrapping, without the others. The way repeated and single children end up in the tree should live in one place and read as one rule, separate from the parser walk. The JSON that comes out must not change in any case, with or without sameNameList.

Right now readElement does two jobs at once. It walks the pull parser through an element's events and, for every START_TAG, decides where the parsed child goes in the JsonObject. That decision is a nested if/else. If no value exists under the name, the child is either stored as it is or, when mSameNameList is set and the child is an object, wrapped in a new one-element JsonArray. If the stored value is already an array, the child is appended. Otherwise a new JsonArray is built from the old value and the child and stored back. "new JsonArray(), add, object.add(name, array)" appears twice, and the comments about sameNameList and about the second child are tied to the branch they sit in.

I want the loop to contain only parser logic: collect text, recurse into children, stop at the element's own END_TAG. The merge moves into a private instance method, addChild(object, name, child). It has to be an instance method and not static because it reads mSameNameList.

Inside addChild the three cases reduce to two questions. First, does the child go in plain? That happens only when nothing is stored under the name and the sameNameList wrapping does not apply. If it does not go in plain, it ends up in an array, and the only question left is which array. If the stored value is already an array, that one is used. Otherwise a new array is created, seeded with the old value if there is one, and stored under the name. Then the child is appended. This replaces the two hand-built arrays with a single construction.

I considered keeping the three branches inline and only deduplicating the array creation with a small factory. That would still leave the merge rule interleaved with the parser walk, and the sameNameList comment would still describe one branch of a tree. Moving the whole decision out also means the recursion line can state its one constraint. The name must be read before readElement moves the parser to the child's END_TAG, and the local `name` already guarantees that.

The order inside the new method differs slightly: the new array is stored under the name before the child is appended. Since it is the same array reference, the final tree is identical. When a scalar is replaced by an array, JsonObject.add puts a new value under an existing key, exactly as the current code does. The key's position in the object is probably kept either way, since both versions perform the same replacement.

Examples. For <a><b>1</b><b>2</b><b>3</b></a> without sameNameList, the current code stores "1", turns it into ["1","2"] on the second b, and appends through the isJsonArray branch on the third, giving {"b":["1","2","3"]}. The new method follows the same path: plain insert, then a new array seeded with "1", then the existing array reused, with the same result. For <a><b><c>x</c></b></a> with sameNameList, the inner c is text-only and stays "x". The b child is an object, so it is not inserted plain but wrapped, giving {"b":[{"c":"x"}]} in both versions. Without the flag both give {"b":{"c":"x"}}.

Edge cases. An attribute and a child with the same name still meet in the merge. The attribute is stored first as a string property, so the child finds a non-array value and both become an array. This holds with or without the flag, as before. readElement never returns an array itself, so "existing is an array" only arises from an earlier merge. Two comments need adjusting: the attribute comment should point at addChild, and writeElement's note that arrays are written as repeated elements should call itself the reverse of addChild rather than of readElement. Callers of fromXml and toXml see no difference.

A test should fix the outputs for single, double and triple same-named children, each with and without sameNameList. It should cover both a text-only child and an object child, an attribute colliding with a child name, and the key order of the resulting object.

@@ -70,7 +70,7 @@
         JsonObject object = new JsonObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             // Attributes become string properties beside the children, so an attribute and a child
-            // of the same name meet in the array merge below.
+            // of the same name meet in addChild and become an array.
             object.addProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         StringBuilder text = new StringBuilder();
@@ -81,31 +81,10 @@
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
                 hasChildren = true;
+                // The name is taken before the recursive call moves the parser to the child's
+                // END_TAG.
                 String name = parser.getName();
-                JsonElement child = readElement(parser);
-                JsonElement existing = object.get(name);
-                if (existing == null) {
-                    // With sameNameList, even a single object child is wrapped in an array, so it
-                    // maps to a List field just as several would; text-only children stay plain
-                    // values.
-                    if (mSameNameList && child.isJsonObject()) {
-                        JsonArray array = new JsonArray();
-                        array.add(child);
-                        object.add(name, array);
-                    } else {
-                        object.add(name, child);
-                    }
-                } else if (existing.isJsonArray()) {
-                    existing.getAsJsonArray().add(child);
-                } else {
-                    // A second child of the same name turns the value into an array:
-                    // <a><b>1</b><b>2</b></a> gives {"b":["1","2"]}, and a third is appended at
-                    // the branch above.
-                    JsonArray array = new JsonArray();
-                    array.add(existing);
-                    array.add(child);
-                    object.add(name, array);
-                }
+                addChild(object, name, readElement(parser));
             } else if (event == XmlPullParser.TEXT) {
                 // Text may arrive in several TEXT events, so it is collected; it is dropped when
                 // the element also has children or attributes.
@@ -118,6 +97,32 @@
             return new JsonPrimitive(text.toString().trim());
         }
         return object;
+    }
+
+    /**
+     * Puts a child under its name. The first child of a name is stored as it is, except that with
+     * sameNameList an object child starts an array at once, so it maps to a List field just as
+     * several would; text-only children stay plain values. A later child of the same name joins
+     * that array or turns the stored value into one: <a><b>1</b><b>2</b></a> gives
+     * {"b":["1","2"]}, and a third is appended.
+     */
+    private void addChild(JsonObject object, String name, JsonElement child) {
+        JsonElement existing = object.get(name);
+        if (existing == null && !(mSameNameList && child.isJsonObject())) {
+            object.add(name, child);
+            return;
+        }
+        JsonArray array;
+        if (existing != null && existing.isJsonArray()) {
+            array = existing.getAsJsonArray();
+        } else {
+            array = new JsonArray();
+            if (existing != null) {
+                array.add(existing);
+            }
+            object.add(name, array);
+        }
+        array.add(child);
     }
 
     /** The object as XML with the given root element name. */
@@ -134,7 +139,7 @@
         }
         if (element.isJsonArray()) {
             // An array is written as repeated elements of one name, the reverse of the merge in
-            // readElement; an empty array writes nothing.
+            // addChild; an empty array writes nothing.
             for (JsonElement item : element.getAsJsonArray()) {
                 writeElement(sb, name, item);
             }
